In the review list, a reader can tap a long review to show the whole text, but that choice does not last. Once the row scrolls off screen and is reused, the review comes back cut to four lines with "...". The reader has to find it and tap it again, and the list effectively forgets what they opened. Expanded reviews should stay expanded when their rows are rebound after scrolling, and collapsing one should also be remembered. The host screen should also be able to fold every review back to its short form, for example after a refresh.

Today the collapse and expand state of a review lives only on the text view. checkTextToEllipsize clamps the view to four lines, clears its click handler and sets the text. It then posts a runnable that looks at getLineCount. If there are more than four lines, it cuts the text with ellipsizeText, which sets the tag to "more", and installs a click handler that switches between the full text (tag "less", no line limit) and the cut text. The tag is the only record of what the reader chose, and the tag belongs to a view that RecyclerView reuses for other reviews.

That is the cause of the gap. Take a review whose text wraps to seven lines. On the first bind the runnable sees seven lines and shows the first four lines minus eight characters plus "...", with tag "more". The reader taps, so max lines becomes Integer.MAX_VALUE, the full text shows and the tag becomes "less". When the reader scrolls a screen away and back, onBindViewHolder runs checkTextToEllipsize again. That resets max lines to 4, and the runnable sees more than four lines and cuts the text again. The tap is lost. A review that fits in three lines is never affected: the runnable does nothing and the row has no click handler.

The reader's choice therefore has to be stored on the adapter, keyed by the review rather than by the view or the position. A position key would break as soon as the host inserts or removes items. The host maps positions back to items through the callbacks, so positions can shift. ReviewModel has no identifier that I can rely on from here, and I do not want to depend on how it defines equals. So I keep expanded reviews in a set built from an IdentityHashMap through Collections.newSetFromMap. The same model object bound again is recognised; a fresh object from a reload is not. That fits a refresh being a natural point to start collapsed again.

To key by the model, checkTextToEllipsize takes the ReviewModel instead of the bare string and reads getReview_text itself. The method is private, so only the one call in onBindViewHolder changes, to pass items.get(pos). The click handler records the choice: expanding adds the review to the set, and collapsing with ellipsizeText removes it.

On bind, a review already in the set starts with no line limit instead of four. The runnable still checks getLineCount() > 4. With no line limit that count is the true number of lines, so the test means what it says. For a remembered review the runnable shows the full text, sets the tag to "less" and installs the same toggle handler. For any other review the current path is unchanged: ellipsizeText, then the handler. Setting the limit before setText avoids showing a four-line version that then jumps open after the post. The runnable reads the set at run time rather than a value captured at bind, so it follows the latest state.

The expand branch of the click handler and the remembered path on bind both need the same three steps: lift the limit, set the full text, set the tag to "less". I move these into a small showFullText helper next to ellipsizeText so the two paths cannot drift apart. The collapse path is already a single helper.

I also clear the tag at the start of checkTextToEllipsize. A reused view can arrive with "less" or "more" left by another review. Nothing today reads that stale tag before the runnable sets it on overflowing text, so visible behaviour for short reviews does not change. It does mean the tag only ever describes the review currently bound. That matters now that the remembered path sets "less" itself rather than relying on ellipsizeText to set "more".

One edge case is ellipsizeText catching StringIndexOutOfBoundsException and falling back to the full text. Before, the tag could keep a stale value in that case. Now it stays null, so a tap takes the else branch and tries to collapse again. That is the same result as when the tag was already "less". The review is also removed from the set, which is correct, since the reader asked to collapse it.

Another edge case is a remembered review whose text no longer overflows, for example if the host updated it in place to something shorter. It is bound with no line limit, the runnable finds four lines or fewer and does nothing. It reads as a short review without a click handler, which is what we want. The set keeps the entry harmlessly. Entries for reviews the host removes from items also stay in the set until it is cleared. That is a few references at most, and clearing the set on a collapse-all handles it.

For the host I add collapseAllReviews. It clears the set and calls notifyDataSetChanged, but only when something was expanded, so calling it on every refresh costs nothing otherwise. The activity that builds this adapter with new ReviewsAdapter(this, items) and sets an onItemClickListener keeps compiling unchanged. The constructor, the listener interface and setOnItemClickListener keep their signatures, and the public items field is untouched.

I also considered keeping the state in a parallel list of booleans beside items. That would need to follow every insert and remove the host makes on the public list, which the adapter never hears about. The identity set needs no such bookkeeping. Storing the state on the model itself would mean changing ReviewModel, which is Firestore-backed and probably mapped to stored documents, and this change should not touch that format.

The file header says the text view toggles between cut and full forms "using its tag as the state". That becomes only half true, so I extend it to say that the tag is the state of the row on screen and the adapter remembers which reviews were expanded until the host collapses them all. The comment on the click handler still describes the tag semantics correctly, and I note there that the choice is also recorded per review. The comment at the start of checkTextToEllipsize now explains that a remembered review starts unclamped and that the tag is reset.

The rest of the bind stays as is. It still runs inside the single try block, and the new call takes the same place in the order of steps. An exception thrown while reading the review text behaves exactly as before. Avatars, counters, icons, the anime tag and all listeners are untouched.

A test should bind a review with text long enough to wrap past four lines and check that it shows the cut form with tag "more". It should then tap the text view and rebind the same holder with the same model, and expect the full text, tag "less" and no line limit. A second tap followed by a rebind should give the cut form again. Rebinding the same holder with a different, short review should leave tag null and no click handler. After collapseAllReviews, a previously expanded review should bind in its cut form.

@@ -5,7 +5,9 @@
  * fills each row from items and routes taps to the onItemClickListener set by the host. Review
  * text goes through checkTextToEllipsize, which waits for layout and, when the text runs past four
  * lines, cuts it with ellipsizeText and lets the text view toggle between cut and full forms,
- * using its tag as the state.
+ * using its tag as the state of the row on screen. Which reviews the reader expanded is also kept
+ * on the adapter, per review, so an expanded review comes back expanded when its row is rebound
+ * after scrolling, until the host calls collapseAllReviews.
  */
 package com.example.animewitcher.reviews;
 
@@ -28,9 +30,12 @@
 import com.example.animewitcher.utils.SharedPrefHelper;
 import com.example.animewitcher.utils.StaticMethods;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
 
@@ -40,6 +45,12 @@
     private final Context context;
 
     /**
+     * Reviews the reader has expanded, held by identity so that shifting positions do not move
+     * the state to another row; a reloaded model object starts collapsed again.
+     */
+    private final Set<ReviewModel> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Every callback except onFilterClicked receives the adapter position of the tapped row; the
      * host maps it back to items.
      */
@@ -61,6 +72,17 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets every review the reader expanded and rebinds the list, so all long reviews show
+     * their shortened text again.
+     */
+    public void collapseAllReviews() {
+        if (expandedReviews.isEmpty())
+            return;
+        expandedReviews.clear();
+        notifyDataSetChanged();
     }
 
     public ReviewsAdapter(Context context, List<ReviewModel> items) {
@@ -70,14 +92,17 @@
 
     /**
      * Resets the text view for the new bind before measuring it, since a recycled row can carry an
-     * expanded line limit and the click handler of an earlier review.
-     */
-    private void checkTextToEllipsize(TextView comment, String mainText) {
-        // text is clamped to max 4 lines
-        comment.setMaxLines(4);
+     * expanded line limit, the tag and the click handler of an earlier review.
+     */
+    private void checkTextToEllipsize(TextView comment, ReviewModel review) {
+        String mainText = review.getReview_text();
+        // a review the reader expanded earlier starts without a line limit, any other text is
+        // clamped to max 4 lines
+        comment.setMaxLines(expandedReviews.contains(review) ? Integer.MAX_VALUE : 4);
         // Clearing the handler means text that fits in four lines is not clickable; a handler is
         // added back below only when the text overflows.
         comment.setOnClickListener(null);
+        comment.setTag(null);
         comment.setText(mainText);
 
         // Get the text from the current layout
@@ -86,26 +111,36 @@
             @Override
             public void run() {
                 if (comment.getLineCount() > 4) {
-                    ellipsizeText(comment, mainText);
+                    if (expandedReviews.contains(review)) {
+                        showFullText(comment, mainText);
+                    } else {
+                        ellipsizeText(comment, mainText);
+                    }
                     comment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The tag holds the toggle state: "more" means the shortened text is
                             // showing, so a tap lifts the line limit and shows the full text and
                             // sets "less"; any other tag means it is expanded, so a tap cuts it
-                            // again.
+                            // again. The choice is also remembered per review for later binds.
                             if ("more".equals(comment.getTag())) {
-                                comment.setMaxLines(Integer.MAX_VALUE);
-                                comment.setText(mainText);
-                                comment.setTag("less");
+                                showFullText(comment, mainText);
+                                expandedReviews.add(review);
                             } else {
                                 ellipsizeText(comment, mainText);
+                                expandedReviews.remove(review);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    private void showFullText(TextView comment, String mainText) {
+        comment.setMaxLines(Integer.MAX_VALUE);
+        comment.setText(mainText);
+        comment.setTag("less");
     }
 
     private void ellipsizeText(TextView comment, String mainText) {
@@ -142,7 +177,8 @@
                     .load((String) userMap.get("pic"))
                     .into(holder.profileImage);
             holder.userName.setText((String) userMap.get("name"));
-            checkTextToEllipsize(holder.reviewText, items.get(pos).getReview_text());
+            // A review the reader expanded before is shown expanded again.
+            checkTextToEllipsize(holder.reviewText, items.get(pos));
             long millis = items.get(pos).getDate().toDate().getTime();
             holder.timeAgo.setText(StaticMethods.getTimeAgo(millis));
 
